After a failed or lost connection, the cloud connection waits a fixed 1200 counted update() calls before it tries again, and callers cannot change that. A caller that runs update() more or less often, or wants a faster retry, is stuck with the fixed wait. Callers should be able to set the retry wait themselves. The default and the current behaviour must stay as they are.

Today update() counts down reconnectTick only on calls where no attempt is running, the address is set and the handler is available. That is because the && stops before the post-decrement otherwise. When the counter has run down, it is reset to the literal 1200 and a connect thread starts. From 1200 the post-decrement compares 1200, 1199 down to 0, so the 1201st counted call makes the next attempt. That number is fixed in the code. The wall-clock wait therefore depends only on how often the caller drives update(), which the connection cannot know. A caller that updates rarely waits a very long time. One that wants a quick retry during development or after a known restart cannot get it.

I want to keep the counting scheme exactly as it is and only make the reset value a field. The field is reconnectDelay, which starts at 1200, so callers that never touch it see no difference. A public setter, setReconnectDelay, changes it. I prefer counted calls over a time-based delay because the rest of update() is already built around call counts. Switching to timestamps would change behaviour for existing callers and mix two notions of time. A constructor parameter would also work, but both callers build the connection with only a handler, and one of them builds it lazily. A setter fits next to setAddress, which is already how callers configure the connection.

The edge cases are negative values, zero, and a countdown already in progress. A negative delay would make the post-decrement condition true on every counted call, the same as 0. It is most likely a caller mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the next counted call retries. If a caller lowers the delay while reconnectTick is still high from the last reset, the old long wait would still apply. So the setter clamps reconnectTick down to the new delay. Raising the delay leaves a running countdown alone, so an attempt that is almost due is not pushed back. The method comment on update() and the inline comment about 1200 have to be reworded, because the literal is no longer the only possibility.

For examples: with no setter call, a failed attempt resets to 1200 and the 1201st counted call tries again, as now. With setReconnectDelay(100), the reset goes to 100 and the 101st counted call tries again. If reconnectTick stands at 900 when setReconnectDelay(0) is called, it becomes 0, and the next counted call compares 0 <= 0 and connects.

A test should check several things. The default still waits 1201 counted calls. A delay of 0 retries on every counted call. Lowering the delay mid-countdown shortens the wait. A negative value throws and leaves the previous delay in place.

@@ -50,6 +50,8 @@
     private volatile boolean connected = false;
     private volatile boolean connecting = false;
     private int reconnectTick = 0;
+    /** How many counted update() calls pass after an attempt starts before the next one may. */
+    private int reconnectDelay = 1200;
     /**
      * The read thread adds to this list and update() removes from it. Each single call is
      * synchronized, and only update() removes, so its isEmpty check followed by remove(0) has no
@@ -71,17 +73,32 @@
     }
 
     /**
-     * Connects when not connected (on its own thread; again every 1200 calls after a failure),
-     * otherwise handles the messages received since the last call.
+     * Sets how many counted update() calls pass before a failed or lost connection is tried
+     * again; 0 retries on the next such call. A countdown already running longer than the new
+     * delay is shortened to it. The default is 1200.
+     */
+    public void setReconnectDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + ticks);
+        }
+        reconnectDelay = ticks;
+        if (reconnectTick > ticks) {
+            reconnectTick = ticks;
+        }
+    }
+
+    /**
+     * Connects when not connected (on its own thread; again after the reconnect delay, 1200 calls
+     * by default, after a failure), otherwise handles the messages received since the last call.
      */
     public void update() {
         if (!connected) {
             // The && stops before the decrement unless no attempt is running, the address is set
             // and the handler is available, so only those calls count down. From 0 the first such
-            // call connects. After the reset to 1200, the post-decrement compares 1200, 1199 down
-            // to 0, so the 1201st such call tries again.
+            // call connects. After the reset to reconnectDelay, e.g. 1200, the post-decrement
+            // compares 1200, 1199 down to 0, so the 1201st such call tries again.
             if (!connecting && address != null && handler.isAvailable() && reconnectTick-- <= 0) {
-                reconnectTick = 1200;
+                reconnectTick = reconnectDelay;
                 // This is set before the thread starts so later update() calls don't start a
                 // second attempt. The thread clears it whether or not connect() succeeded, since
                 // connect() catches its own IOException.
